The expand and collapse helpers misbehave when they are called on a view that is already moving or already in the target state. A collapse that interrupts an expand, or the reverse, leaves two animators fighting over the same height. The older one's end action then hides or shows the view mid-animation, and an expand snaps the height to zero first. Collapsing a view that is already gone briefly shows it again at its old height. Only the newest call should count, picking up from the height already reached, and a call that changes nothing should leave the view alone.

Both public height helpers funnel into animateHeight. It sets the layout height to the start value, makes the view visible, and runs a ValueAnimator from the start value to the end value, writing each value into the layout params. When that animator ends, it restores WRAP_CONTENT and applies the end visibility: VISIBLE for expand, GONE for collapse. Nothing remembers that an animator is running on a view, so every call starts a fresh one regardless of what is already going on.

That is where the trouble comes from. Take a view whose full height is 200 that is GONE. Expand it, and halfway through, about 150 ms into the 300 ms duration, collapse it. The default interpolator is symmetric, so the expand animator has written roughly 100. Collapse reads getHeight, roughly 100, and starts a second animator from 100 down to 0. Both animators now write params.height on every frame, so the height jitters between the two curves. When the first one finishes, it sets WRAP_CONTENT and VISIBLE. The collapse animator keeps overwriting that until it finishes, at which point the view is GONE.

The reverse order is worse. Collapse from 200 and expand at the midpoint. Expand sets params.height to 0 immediately, so the view snaps from about 100 to nothing, then starts growing. About 150 ms later the collapse animator ends and applies GONE and WRAP_CONTENT in the middle of the expand. The view vanishes, the expand animator keeps writing heights into a gone view, and when it ends the view pops back as VISIBLE at full size. A user who taps a section header twice quickly sees exactly this.

There is a second, smaller case. If collapse is called on a view that is already GONE, getHeight still returns the last laid-out height, because a gone view keeps its old bounds. The present code sets that height, makes the view VISIBLE, and shrinks it to zero over 300 ms. A section that is already hidden flashes open and closes again. Several views call collapse on themselves when they are dismissed, and the info banner expands itself from a post, so these helpers are likely to be hit when the view is already in, or heading towards, the requested state. Expanding an already visible view has the mirror problem: it snaps to zero and grows again.

What I want is for the latest call to take over. Any height animation still running on the view is cancelled without its end actions, and the new animation starts from the height the old one had reached. I also want a call that would change nothing to be left alone. Expand on a VISIBLE view with nothing running does nothing. Collapse on a GONE view with nothing running does nothing.

To know what is running, I need a per-view record. A view tag is the obvious candidate, but the plain setTag slot may already be in use by adapters or view holders, and a keyed tag needs an id resource. A static WeakHashMap from View to ValueAnimator is private to this class and touches nothing else. The values hold the view strongly through the listener closures, which would normally keep a WeakHashMap entry alive. Each entry is removed when its animator ends or is cancelled, though, so an entry lives only as long as a 300 ms animation. All of this happens on the main thread, so the map needs no synchronisation.

A small private helper, stopHeightAnimation, removes the running animator for a view, reads its current animated value, cancels it, and returns the reached height. It returns null when nothing was running. Because the animator is started immediately in animateHeight, its animated value is an Integer by the time anyone can interrupt it. I still fall back to the current layout height if the value is not an Integer, since that height is the last value written anyway. I read the animated value rather than getHeight because a requestLayout from the last frame may not have been laid out yet, so getHeight can lag one frame behind what was written.

Cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd. That means the existing end action would still restore WRAP_CONTENT and apply the old end visibility, which is precisely the pop I am trying to remove. The listener therefore records the cancel in a field and skips the end actions when it is set. In both cases it first removes its own entry from the map, but only if the map still points at this same animator. Otherwise a cancelled animator ending late could evict its successor. The map entry is put just before start, so it is in place before any callback can run.

With that in place, expand and collapse become short. Expand stops any running animation. If nothing was running and the view is already VISIBLE, it returns. Otherwise it measures as before and animates from the reached height, or from 0 when nothing was running, to the measured height. Collapse stops any running animation. If nothing was running and the view is GONE, it returns. Otherwise it animates from the reached height, or from getHeight when nothing was running, down to 0.

For collapse I check only GONE rather than anything other than VISIBLE. An INVISIBLE view still occupies its space, and collapsing it today ends as GONE; that should stay as it is. The javadoc comments of both methods describe only the plain case, so I extend them to say how an interrupted call and a call that changes nothing behave.

Running the earlier examples through the new lines: collapse at the midpoint of an expand cancels the expand at about 100 with no end action, then shrinks from 100 to 0 and ends GONE. There is no second writer and no VISIBLE reset. Expand at the midpoint of a collapse cancels it at about 100 and grows from 100 to the measured 200 with no snap to zero. The view ends VISIBLE with WRAP_CONTENT and never disappears in between. Collapse on a view that is already GONE, with a stale height of 200, returns at once and the view stays hidden. Expanding a view twice in a row starts the first call from 0. The second call, if it arrives while the first is running, restarts from the reached height towards the same target, so the visible motion barely changes.

The remaining helpers in the class are unaffected. flip, the circular reveal and the slides use their own animators, and none of them touch the map. The signatures of expand and collapse are unchanged, so every caller compiles as it does today. The one difference a caller can notice is the intended one: calls that would not change the view's state no longer animate it. Calls that interrupt a running animation continue smoothly instead of fighting it.

A test should pin down four things. An expand followed by a collapse before the first ends leaves the view GONE, and the cancelled expand's end action never ran. A collapse followed by an expand leaves the view VISIBLE with WRAP_CONTENT, and the second animator starts from the height the first had reached rather than from 0. Collapse on a GONE view never makes it VISIBLE. Expand on a VISIBLE, idle view leaves its layout height untouched. After every scenario, no entry for the view remains once the animations have finished.

@@ -7,6 +7,9 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View animations of the screens: expanding and collapsing sections, flipping a card between its
  * faces, circular reveals of a success view, and slides in and out.
@@ -14,6 +17,9 @@
 public final class ViewAnimations {
 
     private static final long DURATION = 300L;
+
+    /** Height animations now running, by view, so that a new one can take over from the old. */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
 
     /** Called when a reveal has ended. */
     public interface OnRevealEndListener {
@@ -23,37 +29,83 @@
     private ViewAnimations() {
     }
 
-    /** Shows the view, growing its height from zero to its measured height. */
+    /**
+     * Shows the view, growing its height from zero to its measured height. An expand that
+     * interrupts a running collapse grows on from the height reached; a visible view that is not
+     * animating is left alone.
+     */
     public static void expand(final View view) {
+        Integer reached = stopHeightAnimation(view);
+        if (reached == null && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        int from = reached != null ? reached : 0;
+        animateHeight(view, from, view.getMeasuredHeight(), View.VISIBLE);
     }
 
-    /** Shrinks the view's height to zero, then hides it. */
+    /**
+     * Shrinks the view's height to zero, then hides it. A collapse that interrupts a running
+     * expand shrinks from the height reached; a gone view that is not animating is left alone.
+     */
     public static void collapse(final View view) {
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        Integer reached = stopHeightAnimation(view);
+        if (reached == null && view.getVisibility() == View.GONE) {
+            return;
+        }
+        int from = reached != null ? reached : view.getHeight();
+        animateHeight(view, from, 0, View.GONE);
+    }
+
+    /**
+     * Cancels the height animation running on the view, if any, without its end actions.
+     *
+     * @return the height the animation had reached, or null when none was running
+     */
+    private static Integer stopHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return null;
+        }
+        Object value = running.getAnimatedValue();
+        running.cancel();
+        return value instanceof Integer ? (Integer) value : view.getLayoutParams().height;
     }
 
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = from;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
             params.height = (Integer) a.getAnimatedValue();
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATORS.get(view) == animator) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(endVisibility);
                 view.requestLayout();
             }
         });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
